The payments-movement screen is meant to keep this terminal's stored credit history capped at 20 entries, but the trimming removes at most one matching entry each time a snapshot arrives. If the store is already well past the limit, for example after entries were written while the screen was closed, it stays oversized for many loads. The history should be trimmed back to the limit in one pass. The limit itself should also be something the screen can choose when it builds the callback, with 20 staying the default for existing callers.

Today the snapshot handler compares the child count, `snapshot.a.v.m0()`, against a fixed 20. If the count is larger, it sets `activity.quantidade` to 1. Inside the loop, the first entry that matches `terminalId` while `quantidade` is 1 clears the flag, calls `ref.q()` to delete that entry from the database and logs its `data`. The comment above that branch spells out the result: each snapshot with more than 20 entries removes exactly one matching entry. Whatever the overshoot is, one load takes away one entry, so a store that is far over the cap only shrinks one step per snapshot.

The cause is that `quantidade` is a one-shot flag. It records that trimming is needed, but not how much. I want the handler to know how far over the limit the snapshot is and keep deleting matching entries until that amount is used up. The limit also becomes a value given at construction instead of a literal in the middle of the method.

For the limit, I add a `maxEntries` field and a public `DEFAULT_MAX_ENTRIES` of 20. The existing two-argument constructor delegates to a new three-argument one with that default. This keeps `new CreditosPagosCallback(this, terminal_id)` in the activity compiling and using 20. The new constructor rejects a negative limit with an `IllegalArgumentException`, because a negative cap has no sensible meaning. Zero is allowed and means every matching entry is due for removal.

For the amount, I compute a local `long excess = snapshot.a.v.m0() - maxEntries` and set the flag only when it is positive, which keeps the original `> 20` threshold for the default. I use a long so the subtraction works whether `m0()` returns an int or a long.

In the removal branch I still test `activity.quantidade == 1` rather than `excess > 0`. The activity may set the flag from elsewhere, and I don't want to break that path. There I decrement `excess` and clear the flag once it reaches zero or below. As before, the flag is cleared ahead of `ref.q()`, so a failing delete caught by the surrounding try does not leave the count out of step with the flag.

I considered dropping `quantidade` and counting only locally. But the field is part of the activity and probably read or set by other code there, so keeping its meaning as "removal pending" is the safer choice.

Edge cases follow from that structure. If the flag was already 1 when the snapshot arrives and the count is within the limit, `excess` is zero or negative. The first matching entry is then removed, `excess` drops further below zero, and the flag is cleared. That is exactly what happens today. If there are fewer matching entries than the excess, the flag stays 1 after the loop, which mirrors today's behaviour when no entry matches at all. Removed entries are still inserted into `adapter.items` at position 0 and shown, as they are now. I leave that alone because hiding them would be a separate decision. Only entries with this terminal's `id_terminal` are counted against the excess. The count itself, though, covers every child in the snapshot, as the existing check already does. The comment over the removal branch becomes false, so I rewrite it to say that matching entries are removed while the flag is set, up to the overshoot beyond `maxEntries`. The comment over the threshold check is updated to match.

Two examples with the default limit. A snapshot of 25 children, all matching: today the flag is set, the first child is deleted and 24 remain stored. With the new lines `excess` is 5, so the first five matching children are deleted and the flag clears after the fifth, leaving 20. A snapshot of 21 gives `excess` 1 and removes one entry under both versions. A snapshot of exactly 20 sets nothing either way. This is a change callers of the two-argument constructor will notice when the store is more than one entry over the limit, and the task asks for it.

A test should pin these down. Build a snapshot of 25 matching children with the default limit and check that `ref.q()` runs five times and `quantidade` ends at 0. Check that 21 gives one call and 20 gives none. Check that a limit of 10 with 12 entries, only one of which matches, deletes one entry and leaves the flag at 1. Check that a pre-set flag with 5 children deletes one entry. Check that a negative limit throws.

@@ -11,12 +11,24 @@
 import app.task.UiRunnable;
 
 public class CreditosPagosCallback implements p6.s_2 {
+    // Number of entries the stored list is trimmed down to when a snapshot exceeds it.
+    public static final int DEFAULT_MAX_ENTRIES = 20;
+
     public final Movimentacao_Creditos_PagosActivity activity;
     public final String terminalId;
+    public final int maxEntries;
 
     public CreditosPagosCallback(Movimentacao_Creditos_PagosActivity activity, String terminalId) {
+        this(activity, terminalId, DEFAULT_MAX_ENTRIES);
+    }
+
+    public CreditosPagosCallback(Movimentacao_Creditos_PagosActivity activity, String terminalId, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.activity = activity;
         this.terminalId = terminalId;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -31,8 +43,10 @@
     public void c(p6.b_2 snapshot) {
         if (snapshot.a()) {
 
-            // With more than 20 entries, quantidade marks that one entry should be removed.
-            if (snapshot.a.v.m0() > 20) {
+            // With more than maxEntries entries, quantidade marks that entries should be removed,
+            // and excess counts how many of them are still to go.
+            long excess = snapshot.a.v.m0() - maxEntries;
+            if (excess > 0) {
                 activity.quantidade = 1;
             }
 
@@ -49,11 +63,15 @@
                         String id_terminal = movimentacaoCreditos.id_terminal;
                         // Entries with no id_terminal, or another terminal's id, are skipped.
                         if (id_terminal != null && id_terminal.equals(terminalId)) {
-                            // The first matching entry while quantidade is 1 is removed from the
-                            // database and the flag is cleared. So each snapshot with over 20
-                            // entries removes exactly one matching entry.
+                            // Matching entries are removed from the database while quantidade is
+                            // 1, and the flag is cleared once the excess is used up. So each
+                            // snapshot with over maxEntries entries removes matching entries up
+                            // to the number of entries beyond that limit.
                             if (activity.quantidade == 1) {
-                                activity.quantidade = 0;
+                                excess--;
+                                if (excess <= 0) {
+                                    activity.quantidade = 0;
+                                }
                                 ref.q();
                                 Log.e("DATA", String.valueOf(movimentacaoCreditos.data));
                             }
